The references screen tests cover a refused save only when nothing has been stored yet: each empty field gives its error and the references entry is still absent. Nothing covers the user who already has a saved reference, reopens it, empties a field and presses save. A save that wiped the old entry before refusing would satisfy today's checks, and the user would lose their reference. Please cover this case for every one of the five fields: the right error appears, and the stored reference stays exactly as it was.

The refused-save test presses save while fields are still empty, compares the error on the first empty one, and then asserts that `saved(Constant.references)` is null. That null is the limit of what it proves. The key is absent after every refusal, so there is never an earlier reference at stake. The check says that a refusal writes nothing, and it cannot say that a refusal destroys nothing.

The difference matters on this screen because it holds a single object that a later save replaces, as the header comment says. Suppose a save removes the old entry, then validates, then writes. With nothing stored, an empty name gives "Enter Name" and the entry is null, which is just what `assertNull` wants. With Bob stored, the same press also gives "Enter Name" and leaves null, but now Bob is gone. The present checks accept the first outcome and never exercise the second. I have no sign that the screen does this; it is a gap in coverage, not a known fault.

I want a separate test for this rather than more steps in the existing refused-save test. That one depends on starting with no entry and filling fields with "x" as it goes, so its null check has to stay meaningful at every step. Planting a reference there would take that check away. Extending the saving test is no better, since it already walks through save, reopen and replace, and a failure in the middle would be harder to read.

The new test saves a complete reference first and confirms that it parses to the expected `ReferencesModel`. Without that confirmation, a first save that silently failed would leave null before and null after, and the later comparison would pass for the wrong reason. It then goes back and opens the screen again, because the realistic case is someone editing a reference that was filled in from storage.

For each pair in `fields` it remembers the text shown, empties the input, presses save, compares the error and compares the stored text with the copy taken after the first save. Then it puts the text back, so that the next round has exactly one empty field. Take the email round: the input goes from "bob@example.com" to "", the error must be "Enter Email Address", and the stored JSON must still be the one holding Bob. If the entry had been wiped, the comparison would be between that JSON and null and would fail. Comparing the raw text is stricter than comparing parsed objects, and here strictness is right because a refusal has no reason to touch the entry at all.

Having only one field empty at a time also sharpens the error check. When the designation is emptied, the other four hold real text, so "Enter Designation" must come from that field alone. I do not assert that errors on earlier fields have vanished: setting text from code does not necessarily clear an `EditText` error, and that is widget behaviour rather than this screen's job. Each input is flagged only once in the loop, on a freshly opened screen, so a leftover message cannot satisfy the comparison.

Both the saving test and the new one need the same typed values and the same expected object. The values are now zipped with the ids inside the loop header, and `bob` is a local. I would rather lift both to properties beside `fields` than repeat five strings twice. The padded " Bob " has to travel with its explanation, since it is what checks trimming, and `bob` keeps the trimmed name. The saving test still types the same values in the same order and compares against the same model.

I keep the fill loop inline in both tests instead of wrapping it in a helper, as it is only three lines and a helper would need to spell out the type of the opened screen. The header comment describes the tests one by one, so it needs a sentence for the third. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests the references screen, which holds one reference stored as a single JSON object. Saving
  * trims the name and stays on the screen, reopening fills the fields back in, and a second save
  * replaces the object. The second test checks that save flags empty fields in order and stores
- * nothing.
+ * nothing. The third empties the fields of a stored reference one at a time and checks that each
+ * refused save leaves the stored object alone.
  */
 package com.example.resumemaker
 
@@ -31,18 +32,28 @@
         R.id.et_organization to "Enter Organization Name", R.id.et_designation to "Enter Designation"
     )
 
+    /**
+     * Input ids with the text typed into each; the padded name checks trimming.
+     */
+    private val entries = fields.map { it.first }.zip(
+        listOf(" Bob ", "bob@example.com", "555 0101", "Acme", "Manager")
+    )
+
+    /**
+     * The reference that saving [entries] must store.
+     */
+    private val bob = ReferencesModel("Bob", "bob@example.com", "555 0101", "Acme", "Manager")
+
     @Test
     fun referenceIsSavedShownAgainAndReplaced() {
         val main = startMain()
         var screen = main.open(6)
-        // Pairs the ids with values in order; the padded name checks trimming.
-        for ((id, value) in fields.map { it.first }.zip(listOf(" Bob ", "bob@example.com", "555 0101", "Acme", "Manager"))) {
+        for ((id, value) in entries) {
             screen.find<EditText>(id).setText(value)
         }
         screen.find<View>(R.id.btn_save).click()
         assertEquals("Data Saved !", ShadowToast.getTextOfLatestToast())
         assertTrue(main.screen is FragmentReferences)
-        val bob = ReferencesModel("Bob", "bob@example.com", "555 0101", "Acme", "Manager")
         assertEquals(bob, Gson().fromJson(saved(Constant.references), ReferencesModel::class.java))
 
         main.onBackPressed()
@@ -68,4 +79,30 @@
             screen.find<EditText>(id).setText("x")
         }
     }
+
+    @Test
+    fun refusedSaveKeepsTheStoredReference() {
+        val main = startMain()
+        var screen = main.open(6)
+        for ((id, value) in entries) {
+            screen.find<EditText>(id).setText(value)
+        }
+        screen.find<View>(R.id.btn_save).click()
+        val stored = saved(Constant.references)
+        assertEquals(bob, Gson().fromJson(stored, ReferencesModel::class.java))
+
+        main.onBackPressed()
+        idle()
+        screen = main.open(6)
+        for ((id, error) in fields) {
+            val input = screen.find<EditText>(id)
+            val shown = input.text.toString()
+            input.setText("")
+            screen.find<View>(R.id.btn_save).click()
+            assertEquals(error, input.error.toString())
+            assertEquals(stored, saved(Constant.references))
+            // Put the text back so that only the next field is empty in its turn.
+            input.setText(shown)
+        }
+    }
 }
